The toolbar task mishandles values outside its normal range. A negative badge count is shown as text such as "-3". A translucent or fully transparent theme colour is applied as-is, so the toolbar can end up see-through behind icons whose colour was chosen for an opaque background. If detailLayout's background is anything other than a plain colour drawable, the theme update throws a ClassCastException after the icons have already been recoloured. Reapplying a colour the toolbar already shows also starts a pointless animation. The task should cope with all four cases.

The runnable has two modes, and each trusts the value it receives. In mode 0 the count goes straight into countText. The only guard is the upper cap: `count > 99` yields "99+" and everything else goes through `String.valueOf(count)`. Nothing bounds the bottom. A count of -3 fails the `> 99` test and the badge reads "-3". Whatever is being counted can never be negative, so the badge should read "0".

In mode 1 the colour goes unchanged into two places. `AppUtils.isColorDark(color)` picks opaque white (-1) or opaque black (-16777216) for optionsButton, downloadButton, favoriteButton, titleText, indicatorButton and its paint, and shareButton. The same colour is also the end value of the ArgbEvaluator animation on detailLayout's background. If the colour carries a low or zero alpha byte, say 0x00000000 or 0x80FF0000, the background animates to a see-through colour, and the icons sit on whatever happens to be behind the toolbar. isColorDark probably judges the RGB channels and not what actually ends up on screen, so the contrast choice no longer fits. The icons need a toolbar that really shows the colour they were picked for, so I treat the theme colour as opaque. I force the alpha byte to 0xFF when the task reads the value, with `this.value | -16777216`, which is the same opaque-black literal the file already uses. Then both isColorDark and the animator work with the colour that will actually be drawn.

I apply that only to the local `color` inside run, not to the `value` field. The field is public and final, and anything that reads it today should keep getting exactly what was passed to the constructor. The field's comment and the mode-1 constructor's comment will say that run ignores the alpha byte, so nobody expects translucency to survive.

The third problem is the sharpest. The starting colour comes from `(ColorDrawable) mainLayoutBinding15.detailLayout.getBackground()`. A null background casts fine and leaves `colorDrawable` null, so the animation then starts from white. Any other drawable type throws ClassCastException, for example a gradient shape, a ripple, a layer list or a bitmap set from a theme or a layout variant. That exception escapes run, probably on the main thread, and probably takes the app down. It also leaves the toolbar half-updated, because every icon and the title have already been recoloured before the cast runs.

For that cast I check the type before casting. I read the background into a local `Drawable` and assign `colorDrawable` only when it is an instance of ColorDrawable. This needs an import for android.graphics.drawable.Drawable, next to the existing ColorDrawable import. The fallback for non-solid backgrounds is the white start the file already uses for a missing binding or layout. I prefer that over inventing a new rule, because both cases mean the same thing: there is no single known colour to animate from.

I considered two other fallbacks. Catching the ClassCastException would be heavier and less clear than an instanceof test. Pulling a colour out of other drawable types, for instance a gradient's colour, depends on API levels I cannot confirm from here. It also has no sensible answer for a ripple or a bitmap. Starting from white is predictable and matches the documented behaviour.

The fourth case is a repeated colour. If detailLayout already has a ColorDrawable showing exactly the normalised target colour, the run still builds a ValueAnimator, attaches a new AnimatorUpdateHandler and animates from a colour to itself for 250 ms. That costs a little, and if the same colour is posted repeatedly, handlers pile up for nothing. I return right after reading the background when `colorDrawable != null && colorDrawable.getColor() == color`. The icon and title recolouring has already happened by then, so those stay correct.

I deliberately make the skip depend on `colorDrawable` being non-null rather than comparing the computed start value. When the background is missing or is not a ColorDrawable, the start defaults to -1. If the target were also white, comparing start values would skip the animation and leave a gradient or empty background in place. Before, that case animated to white, so the skip must not swallow it. With the condition tied to a real ColorDrawable, that path still animates exactly as before.

Some example inputs. Mode 0 with -3 shows "-3" today and "0" afterwards. 99 still shows "99", and 100 still shows "99+". I add a local `shown` clamped at 0 and keep the `> 99` comparison on it, so the cap itself is unchanged. Mode 1 with 0x80FF0000 today passes a half-transparent red to isColorDark and animates the background to half-transparent red. Afterwards `color` is 0xFFFF0000, and both the icon decision and the animation end use opaque red. Mode 1 with 0x00000000 today drives the toolbar to fully transparent. Afterwards it becomes opaque black, 0xFF000000, which is -16777216.

Two more examples cover the background. Take a GradientDrawable background with target 0xFF336699. Today the icons recolour and then the cast throws. Afterwards the icons recolour, `colorDrawable` stays null, and the background animates from white to 0xFF336699. Take a ColorDrawable already holding 0xFF336699 with the same target. Today a 250 ms animation runs from 0xFF336699 to 0xFF336699. Afterwards the run returns once the icons are set.

A few edge cases remain. A ColorDrawable whose own colour is translucent still supplies its colour as the animation start. That is fine, because the evaluator moves it to the opaque target and the final frame is opaque. Posting a colour that is already opaque changes nothing, because OR-ing 0xFF000000 into a value whose top byte is already 0xFF leaves it the same. The mode-1 null checks on the binding and on each view stay as they are. The new background read sits inside the existing check on `mainLayoutBinding15` and its detailLayout, so a task that runs after the binding is gone still changes nothing.

Besides the code, several comments have to change so none of them become false. The class comment should mention the "0" floor for the badge and the opaque treatment of the theme colour. It should also say that a non-solid background counts as white and that no animation runs when the colour is already shown. The comment above the background read currently lists only a missing binding or detailLayout as the reason for a white start, so it has to name the non-ColorDrawable case as well. The badge comment should state the negative case next to the 99 and 100 examples.

A test should pin down several things, probably with a Robolectric-style fragment whose binding is populated. Mode 0 should give "0" for -1 and for Integer.MIN_VALUE, "99" for 99 and "99+" for 100. In mode 1, a detailLayout with a GradientDrawable background must not throw, and the icons must still receive their filter. A translucent target colour should leave the background at the opaque version once the animation ends. A background already equal to the target should start no animator. The `value` field should still report the raw colour that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Updates the owning BrowserFragment's toolbar in one of two modes, chosen by which constructor
- * was used. Mode 0 writes a count into the countText badge, capping it at "99+". Mode 1 recolours
+ * was used. Mode 0 writes a count into the countText badge, showing a negative count as "0" and
+ * capping it at "99+". Mode 1 treats the colour as opaque (its alpha byte is ignored), recolours
  * the toolbar icons and title to opaque white or opaque black according to AppUtils.isColorDark,
  * then animates from detailLayout's current background colour to the new colour, passing each
- * frame to an AnimatorUpdateHandler built on the fragment. Each binding and view lookup is
+ * frame to an AnimatorUpdateHandler built on the fragment. A background that is not a plain
+ * ColorDrawable counts as white for the start of the animation, and no animation runs when a
+ * ColorDrawable background already shows the target colour. Each binding and view lookup is
  * null-checked, so a task that runs after the binding is gone changes nothing in that step.
  */
 package app.browser;
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import app.ui.binding.MainLayoutBinding;
@@ -38,7 +42,8 @@
     }
     
     /**
-     * Colour first gives the theme update (mode 1); the colour is an ARGB int.
+     * Colour first gives the theme update (mode 1); the colour is an ARGB int whose alpha byte is
+     * ignored, so it is always applied as an opaque colour.
      */
     public BadgeOrThemeTask(int themeColor, BrowserFragment browserFragment) {
         this.mode = 1;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Holds the badge count in mode 0 and the target ARGB colour in mode 1.
+     * Holds the badge count in mode 0 and the target ARGB colour in mode 1, exactly as passed to
+     * the constructor; run clamps a negative count to 0 and makes the colour opaque when it reads it.
      */
     public final int value;
 
@@ -63,15 +69,20 @@
                 MainLayoutBinding mainLayoutBinding = this$0.binding;
                 TextView textView = mainLayoutBinding == null ? null : mainLayoutBinding.countText;
                 if (textView != null) {
-                    // A count of 99 shows "99"; 100 or more shows "99+".
-                    textView.setText(count > 99 ? "99+" : String.valueOf(count));
+                    // A negative count shows "0"; a count of 99 shows "99"; 100 or more shows
+                    // "99+".
+                    int shown = count < 0 ? 0 : count;
+                    textView.setText(shown > 99 ? "99+" : String.valueOf(shown));
                 }
                 return;
             }
             default:
                 
                 BrowserFragment this$0 = this.owner;
-                int color = this.value;
+                // The alpha byte is forced to 0xFF so that a translucent or fully transparent colour
+                // cannot leave the toolbar see-through, and the icon colour below is chosen for the
+                // colour the background actually ends up showing.
+                int color = this.value | -16777216;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // When isColorDark returns false, every control is set to -1, which is 0xFFFFFFFF,
                 // opaque white.
@@ -165,13 +176,21 @@
                         mainLayoutBinding14.shareButton.setColorFilter(-16777216);
                     }
                 }
-                // Stays null when the binding or detailLayout is missing, in which case the
-                // animation starts from white (-1).
+                // Stays null when the binding or detailLayout is missing, or when the background is
+                // not a plain ColorDrawable (a gradient, ripple or bitmap background has no single
+                // colour to read), in which case the animation starts from white (-1).
                 ColorDrawable colorDrawable = null;
                 MainLayoutBinding mainLayoutBinding15 = this$0.binding;
                 if (!(mainLayoutBinding15 == null || 
                     (mainLayoutBinding15.detailLayout) == null)) {
-                    colorDrawable = (ColorDrawable) mainLayoutBinding15.detailLayout.getBackground();
+                    Drawable background = mainLayoutBinding15.detailLayout.getBackground();
+                    if (background instanceof ColorDrawable) {
+                        colorDrawable = (ColorDrawable) background;
+                    }
+                }
+                // A solid background that already shows the target colour needs no animation.
+                if (colorDrawable != null && colorDrawable.getColor() == color) {
+                    return;
                 }
                 // ArgbEvaluator interpolates each channel between the start colour and the target
                 // colour, so the background moves smoothly to the new colour.
